The edit form for a song cannot say whether the user has changed anything. Once the title, lyrics and category are filled in, typing replaces the opened values and nothing remembers them, so a screen can neither warn before edits are lost nor offer a way back. The form should report, in a way the layout can bind to, whether its contents differ from the song it was opened with, and it should be able to return to that song. A difference only in how line breaks are written must not count as an edit. Loading and sending should work as they do now.

The view model fills `title`, `lyrics` and `category` in `parseArguments`, straight from `safeArgs.mySongData`. Apart from `songId`, nothing from the opened song is kept in a field of its own. The three observables are both the starting values and the user's working copy, so the first keystroke in the title destroys the only copy of the old title that this class holds. `needArguments` then becomes false, so the block does not run a second time to bring the values back.

The need therefore has two parts: a remembered copy of the opened song, and something that compares the form with it. I keep the copy in three private fields, `openedTitle`, `openedLyrics` and `openedCategory`, which `parseArguments` sets. It then calls `discardEdits`, which writes those values into the observables in the same order as today: title, lyrics, category. Loading the form and undoing the edits are the same operation, so one function does both and they cannot drift apart.

For the comparison I could set a flag whenever a field changes. That flag would stay true after the user types a letter and deletes it again, and it would also have to ignore the initial fill. Comparing values avoids both problems. `hasEdits` is an `ObservableBoolean` that takes the three existing observables as dependencies and computes its answer in `get`. Its listeners are notified whenever one of the three changes, and the layout can bind to it in the same way as to the other fields. The dependencies are declared above it, and `get` reads the opened values only when someone asks, so initialisation order is safe.

Line breaks need care. Lyrics are stored with "<br>" and edited with newlines, and `updateMySong` turns "<br>" back into newlines in the `lyrics` field after it builds the request. So the field holds the stored form for a moment, and each write to it notifies the dependents of `hasEdits`. If I compared the raw text, a listener would see an edit during every save of a song with several lines. I therefore bring the current lyrics to the newline form before comparing. The replacement now has three uses, so it moves into a small private extension, `withNewlines`, which the loading and sending code also call.

Take a song titled "Rain" with the lyrics "a<br>b". Under the present lines the form shows "Rain" and a, newline, b. If the user changes the b to c, the field holds a, newline, c, and this class no longer has the old lyrics. Under the new lines `hasEdits` is false after loading and becomes true after that change. `discardEdits` then puts a, newline, b back, and `hasEdits` is false again. If the user changes the c back to b by hand, it also becomes false without any call.

Now take the same song saved without changes. While the request is being built, `lyrics` holds "a<br>b" and `openedLyrics` holds a, newline, b. A raw comparison would report a difference, but the normalised one finds the two equal, so `hasEdits` stays false throughout. A user who types a literal "<br>" in place of a newline is also treated as not having edited. That is right, because both spellings end up as the same stored text.

Null and empty text count as equal for the title and the lyrics, since a cleared text field may give an empty string where the value was null. Before `parseArguments` runs, all opened values and all fields are null, so `hasEdits` is false and `discardEdits` has no effect. While `discardEdits` writes the fields one after another, a direct listener may briefly see true, but the last notification always reflects the final state. The category is compared with `!=`, which relies on `CategoryData` having value equality. It is probably a data class, but that still has to be checked, because otherwise picking the same category again as a new object would count as an edit.

Sending an update does not change the reference song. The outcome arrives later through the returned `LiveData<Result>`, and the fragment observes it, so moving the reference when the request is built would hide edits whose save then fails. The screen probably closes after a successful save, which makes the opened song the right reference for as long as the form lives. The comment on `hasEdits` states this, so that nobody reads it as "not yet saved".

Existing callers need no change: `parseArguments` and `updateMySong` keep their signatures, and the fields receive the same values as before. Tests should pin down that `hasEdits` is false after loading, true after a change to each of the three fields, and false again when the value is restored by hand or through `discardEdits`. One more test should listen to `hasEdits` during `updateMySong` on an unedited song with several lines and check that it never reads true.

@@ -2,11 +2,13 @@
  * Holds the edit form's title, lyrics and category as observable fields for data binding. It fills
  * them once from the navigation arguments, checks them and sends the update. Lyrics are stored
  * with "<br>" line breaks but edited with newlines, so parseArguments and updateMySong convert
- * between the two.
+ * between the two. The song as it was opened is remembered as well, so that the form can tell
+ * whether the user changed anything and can go back to that song.
  */
 package com.drareto.feature.mySongs.edit
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import com.drareto.NotappViewModel
@@ -26,6 +28,23 @@
     val lyrics = ObservableField<String>()
 
     /**
+     * True while the form differs from the song it was opened with. That song stays the reference
+     * after updateMySong, because the request may still fail. Null and empty text count as equal,
+     * and so do "<br>" and a newline, because updateMySong briefly puts "<br>" into lyrics.
+     */
+    val hasEdits: ObservableBoolean = object : ObservableBoolean(title, lyrics, category) {
+        override fun get(): Boolean =
+            title.get().orEmpty() != openedTitle.orEmpty() ||
+                lyrics.get().orEmpty().withNewlines() != openedLyrics.orEmpty() ||
+                category.get() != openedCategory
+    }
+
+    // The song as parseArguments read it, with newlines in the lyrics.
+    private var openedTitle: String? = null
+    private var openedLyrics: String? = null
+    private var openedCategory: CategoryData? = null
+
+    /**
      * This stays empty until parseArguments reads the song's id.
      */
     private var songId: String = ""
@@ -39,13 +58,11 @@
         if (needArguments) {
             val safeArgs = EditMySongFragmentArgs.fromBundle(arguments)
             songId = safeArgs.mySongData.id
-            title.apply {
-                set(safeArgs.mySongData.title)
-            }
-            lyrics.apply {
-                set(safeArgs.mySongData.lyrics.replace("<br>", "\n"))
-            }
-            category.set(safeArgs.mySongData.category)
+            openedTitle = safeArgs.mySongData.title
+            openedLyrics = safeArgs.mySongData.lyrics.withNewlines()
+            openedCategory = safeArgs.mySongData.category
+            // Nothing is typed yet, so this is the first fill of the form.
+            discardEdits()
             needArguments = false
         }
     }
@@ -59,8 +76,20 @@
         return interactor.updateMySong(
             SongRequest(title.get()!!, lyrics.get()!!, category.get()),
             songId
-        ).also { lyrics.set(lyrics.get()?.replace("<br>", "\n")) }
+        ).also { lyrics.set(lyrics.get()?.withNewlines()) }
     }
+
+    /**
+     * Puts title, lyrics and category back to the song the form was opened with.
+     */
+    fun discardEdits() {
+        title.set(openedTitle)
+        lyrics.set(openedLyrics)
+        category.set(openedCategory)
+    }
+
+    // Turns stored lyrics into the form that is shown and edited.
+    private fun String.withNewlines(): String = replace("<br>", "\n")
 
     fun formatSong() {
         if (lyrics.get().isNullOrEmpty()) {
